NewsFeedData is harder to read than it needs to be. The same fully qualified Gson annotation name is written out in full for nine fields, each time on a line apart from the field, and blank lines scatter the end of the parameter list. The rule that some playback and comment flags start cleared is explained in several separate comments, one of them in the middle of the assignments. Make the JSON keys easy to scan next to their fields, and explain the reset in one place. JSON mapping, constructor parameters, defaults and reset behaviour must stay exactly as they are.

NewsFeedData is mostly one long constructor parameter list, and what a reader usually wants from it is which JSON key fills which field. Nine of the parameters carry an explicit key, and all nine spell the annotation as com.google.gson.annotations.SerializedName in full. The package path says nothing new after the first time, yet it takes up more of each annotation than the key does. The key also sits on the line above the field, so the eye has to pair two lines to read one mapping.

The layout makes this worse towards the end of the list. Around isReaction, reactionsTypes and video_post_views, and again from isSaved down to memoryType, almost every field has a blank line beside it. These gaps do not mark groups: videoWidth and videoHeight clearly belong together, but they are separated in the same way as two unrelated fields. A short run of declarations therefore fills far more of the screen than it should.

The second repetition is in the explanation of the reset. The init block sets isAudioPlaying, isSharePostAudioPlaying, isCommentVideoSelected and isCommentAudioSelected to false. The class comment says that a matching JSON key overrides that reset, a line above init says that the state always starts cleared, a comment inside init covers copy() and Java deserialization, and another one lists the flags that are left alone. That last comment stands between isCommentVideoSelected and isCommentAudioSelected, so it splits a plain list of four assignments.

Those comments also pull against each other. "Always starts cleared" is true of a constructor call, but the class comment and the comment inside init each name a path on which a flag can end up true. A maintainer who reads only the line above init gets a stronger promise than the class keeps. Stating the rule once, together with both exceptions, removes the duplication and the overstatement at the same time.

For the annotations I import SerializedName and put the short form on the same line as its field. Neither step affects what Gson sees: an import only shortens how the name is written, and a line break between an annotation and its parameter has no meaning in Kotlin. The explicit import also takes precedence over any class of the same simple name in the model package, so the short name cannot resolve to something else. Most of the resulting lines are short; the one for reactionsTypes runs a little over 100 characters, which I accept for the sake of a uniform layout.

It is tempting to go further and drop the annotations whose key equals the property name, such as isLiked, reactionCount, isReaction and video_post_views. Under Gson's default naming they add nothing. They do pin the key, though, if a Gson instance is configured with another naming policy or if somebody renames the property. Whether either matters in this program would have to be checked, and a readability change is no reason to take that risk. All nine annotations stay, with their keys unchanged, including the odd spelling "reationsTypesMobile", which the server probably sends in exactly that form.

I also consider moving the four reset flags out of the constructor into the class body, because a value passed for them is discarded anyway. That would simplify init away, but it changes the constructor signature, and in a data class it also takes the flags out of equals, hashCode and copy. Any caller that names one of them would stop compiling. The init block with its four assignments is already the simplest form that keeps the contract, so only the text around it needs work.

Serialization sets another limit. The class is Serializable, and a test already puts NewsFeedData(post_type = "shared", shared_post = null) into an intent extra. Constants for the JSON keys in a companion object would add a static field to the class, and that can shift the default serialVersionUID if none is declared. An import, a different line layout and rewritten comments leave the class's fields, methods and constructors alone, so this concern does not arise.

A JSON example shows that the mapping holds. Take an object with "reationsTypesMobile" holding two entries and "isAudioPlaying" set to true. Under the present lines Gson calls the no-argument constructor, init clears the flag, and then Gson writes the fields, so reactionsTypes has two entries and isAudioPlaying is true. Under the new lines the same steps give the same two entries and the same true. If the object uses the key "reactionsTypes" instead, that key matches nothing in either form, and the field keeps its default empty ArrayList.

A direct constructor call shows the reset. NewsFeedData(isAudioPlaying = true, isCommentGalleryAudioSelected = true) gives isAudioPlaying false and isCommentGalleryAudioSelected true today, because init clears the first and does not touch the second. The new init block has the same four assignments in the same order, so the result is identical. If isAudioPlaying is then set to true on that object and copy() is called, the copy again has it false, since copy() runs the constructor.

The comments have to follow the code. The class comment keeps its explanation of the no-argument constructor and the warning about reactionsTypes, and now says where an explicit key is found. Its remark about the playback flags moves down to init, where the reset happens. The comment there says that the flags are cleared whenever a constructor runs, gives the copy() consequence, names Gson and Java deserialization as the two ways a set flag survives, and ends with the flags that are not cleared. Every fact from the scattered comments is still present, and the four assignments then read as one uninterrupted block.

No result changes, so tests here would pin existing behaviour rather than prove something new. The most useful one parses an object containing all nine explicit keys and checks each field, because a mistyped key would compile and simply leave a default behind. A second one should construct an item with all four reset flags true and expect false for each, with isCommentGalleryAudioSelected keeping the true it was given. A third could parse "isAudioPlaying": true and expect true, which records the Gson exception that the comment describes. Parameter order, names, types and defaults are the same as before, so existing constructor calls compile as they are.

@@ -8,13 +8,14 @@
 package com.garletix.worldnoor.model
 
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses
- * that constructor and then writes the JSON values into the fields, so a JSON key matching a
- * playback flag would override the reset below. The reactionsTypes field reads the JSON key
- * "reationsTypesMobile", not its own name.
+ * that constructor and then writes the JSON values into the fields. A field with an explicit JSON
+ * key has it in a SerializedName annotation on the same line. The reactionsTypes field reads the
+ * JSON key "reationsTypesMobile", not its own name.
  */
 data class NewsFeedData(
     var isAd: Boolean = false,
@@ -37,10 +38,8 @@
     var shares_count: Int = 0,
     var post_files: ArrayList<PostFileData> = ArrayList(),
     var comments: ArrayList<CommentFileData> = ArrayList(),
-    @com.google.gson.annotations.SerializedName("isLiked")
-    var isLiked: Boolean = false,
-    @com.google.gson.annotations.SerializedName("reactionCount")
-    var reactionCount: Int? = 0,
+    @SerializedName("isLiked") var isLiked: Boolean = false,
+    @SerializedName("reactionCount") var reactionCount: Int? = 0,
     var isDisliked: Boolean = false,
     var language: LanguageData? = LanguageData(),
     var isAudioPlaying: Boolean = false,
@@ -67,53 +66,40 @@
     val str_id: String? = "",
     val page_slug: String? = "",
     val page_title: String? = "",
-    @com.google.gson.annotations.SerializedName("isAuthorFriendOfViewer")
-    var isAuthorFriendOfViewer: String? = "",
+    @SerializedName("isAuthorFriendOfViewer") var isAuthorFriendOfViewer: String? = "",
     //-------Reactions-----//
     var autoPlay: Boolean? = false,
-
-    @com.google.gson.annotations.SerializedName("isReaction")
-    var isReaction: String? = "",
-
-    @com.google.gson.annotations.SerializedName("reationsTypesMobile")
-    var reactionsTypes: ArrayList<ReactionsDataList>? = ArrayList(),
+    @SerializedName("isReaction") var isReaction: String? = "",
+    @SerializedName("reationsTypesMobile") var reactionsTypes: ArrayList<ReactionsDataList>? = ArrayList(),
 
     //::--------Live Streaming-----------::
     var live_stream_url: String? = "",
-
-    @com.google.gson.annotations.SerializedName("video_post_views")
-    var video_post_views: Int? = 0,
+    @SerializedName("video_post_views") var video_post_views: Int? = 0,
 
     var isFriendSuggestion: Boolean? = false,
     var friendsSuggestions: ArrayList<FriendSuggestionModel>? = null,
     var reelVideosList: ArrayList<NewsFeedData>? = null,
 
     var isSaved: Boolean? = false,
-
     var videoWidth: Float? = null,
-
     var videoHeight: Float? = null,
 
-    @com.google.gson.annotations.SerializedName("post_age")
-    var postAge: String? = null,
-
-    @com.google.gson.annotations.SerializedName("formatted_date")
-    var formattedDate: String? = null,
-
-    @com.google.gson.annotations.SerializedName("memory_type")
-    var memoryType: String? = null
+    @SerializedName("post_age") var postAge: String? = null,
+    @SerializedName("formatted_date") var formattedDate: String? = null,
+    @SerializedName("memory_type") var memoryType: String? = null
 ):Serializable {
 
-    // Playback and comment-selection state always starts cleared, whatever was passed in
+    // These playback and comment-selection flags are cleared whenever a constructor runs, whatever
+    // was passed in. That includes copy(), so copying an item that is playing gives one with
+    // isAudioPlaying false. A set flag survives in two cases: Gson writes a matching JSON key after
+    // the constructor has run, and Java deserialization through Serializable skips the constructor,
+    // so the flags come back as they were written.
+    // isCommentGalleryAudioSelected, autoPlay and the translation flags are not cleared here and
+    // keep whatever value was passed in.
     init {
-        // This reset runs whenever a constructor runs, including copy(), so copying an item that
-        // is playing gives one with isAudioPlaying false. Java deserialization through
-        // Serializable skips the constructor, so the flags come back as they were written.
         isAudioPlaying = false
         isSharePostAudioPlaying = false
         isCommentVideoSelected = false
-        // isCommentGalleryAudioSelected, autoPlay and the translation flags are not cleared here
-        // and keep whatever value was passed in.
         isCommentAudioSelected = false
     }
 }
